ShowOrderInfoInputDialog.Builder accepts a listener through setPositiveButton, but the listener never fires: create() attaches no click handlers, so tapping the confirm text does nothing unless the caller wires the view by hand. There is no counterpart for the cancel text at all. Since the dialog cannot be cancelled, a forgotten handler traps the user. Make the confirm listener work, and offer setNegativeButton for the cancel text. Each should receive the usual DialogInterface button code, and the dialog should close afterwards. Callers that wire the views themselves after create() must see no difference.

The builder makes a promise it does not keep. setPositiveButton stores its argument in okListener and returns, while the description at the top says plainly that create() attaches no click handlers. In create(), tv_shuoming_cannel and tv_shuoming_confirm are looked up from the inflated layout, and the code then goes straight on to the window attributes. A listener handed to the builder is therefore kept and forgotten. The only working route is to fetch the text views after create() and set handlers on them, and because the dialog is not cancelable, those handlers also have to remember to dismiss it.

I want the listener route to work for both texts. The confirm side needs only its missing connection; the cancel side needs a setter too, so I add setNegativeButton, which fills cancleListener. It returns nothing, like setPositiveButton. Making both return the builder would be nicer for chaining, but changing the return type of an existing public method is a separate matter, and a matching pair is easier to remember. The comment about chaining has to mention both setters, since it currently singles out setPositiveButton as the one that cannot be chained.

The connection belongs right after the two lookups, where the views are first available and the dialog already exists. Both texts need the same treatment, so one private helper takes the view, the dialog, the listener and the button code. Passing the dialog in as a final parameter means each handler closes the dialog made by that particular create() call, even if the builder is later used for another one. The handler calls the listener first and dismisses second, so the listener can still read the quantity widget while the dialog is up. A listener that dismisses the dialog itself is harmless, because a second dismiss() on a closed Dialog does nothing.

Dismissing automatically is a deliberate choice. The alternative is to call the listener and leave closing to it, but that keeps the trap the description warns about: one missed dismiss() and the user is stuck. The price is that a listener cannot keep the dialog open, for instance after rejecting a quantity. A caller with that need still has the getters, and can set its own handler on the view after create() returns.

That route is also what protects existing code. HotDoorOrderConfirmNewAcitivyt holds a variable of this dialog type, and it probably wires the views through the getters. A View keeps a single click listener, so a handler set after create() replaces the one the builder attached, and the caller gets exactly its own behaviour. When no listener was supplied the helper returns early and leaves the view untouched, rather than installing a default that merely closes the dialog. The one visible difference is for code that already passes a listener to setPositiveButton without wiring the confirm view: its listener starts to run. It is worth checking whether any such call exists, although that is what the call asks for.

Take a builder given setPositiveButton(listener), then create() and a tap on the confirm text. Under the present lines nothing happens: the listener is not called and the dialog stays up. Under the new lines the listener receives the dialog and DialogInterface.BUTTON_POSITIVE, which is -1, and the dialog closes. With setNegativeButton(listener) and a tap on the cancel text, it receives BUTTON_NEGATIVE, which is -2, and the dialog closes as well. With neither setter called, both texts get no handler from the builder, as today.

Timing matters too: the listeners are read while create() runs, so setting one afterwards has no effect on a dialog already built. I state that on both setters. The description at the top also becomes false in saying that no handlers are attached, so it has to explain which views the caller must still wire and dismiss from.

A test should build the dialog with both listeners, click each text view, and check the button code, that the dialog is still showing when the listener runs, and that it is closed afterwards. A second case should set a handler through getTv_shuoming_confirm() after create() and confirm that only that handler runs and the dialog stays open. A third should leave both listeners out and check that hasOnClickListeners() is false on both text views.

@@ -2,9 +2,10 @@
  * Builds a popup from the dialog_show_info_use_bean layout, holding an AddSubUtils2 widget and two
  * text views, that back presses and outside touches cannot close. create() inflates the layout,
  * sizes the window to three quarters of the screen width with wrapped height, and keeps the three
- * views for the getters. It attaches no click handlers. The caller therefore wires the two text
- * views after create(), and since the dialog is not cancelable, those handlers are what must
- * dismiss it. The getters return null until create() has run.
+ * views for the getters. A listener given to setPositiveButton or setNegativeButton is attached to
+ * its text view there, and the dialog closes after it runs. A text view without such a listener
+ * gets no click handler. The caller therefore wires it after create(), and since the dialog is not
+ * cancelable, that handler is what must dismiss it. The getters return null until create() has run.
  */
 package io.dcloud.H591BDE87.view;
 
@@ -55,8 +56,8 @@
         }
 
         /**
-         * Returns the builder for chaining; setPositiveButton returns nothing and cannot be
-         * chained.
+         * Returns the builder for chaining; setPositiveButton and setNegativeButton return nothing
+         * and cannot be chained.
          */
         public Builder setContentView(View v) {
             this.contentView = v;
@@ -79,8 +80,36 @@
             return tv_shuoming_confirm;
         }
 
+        /**
+         * Runs the listener with BUTTON_POSITIVE when the confirm text is tapped, then closes the
+         * dialog. Must be called before create(); a click handler set on the view afterwards
+         * replaces it.
+         */
         public void setPositiveButton(DialogInterface.OnClickListener listener) {
             this.okListener = listener;
+        }
+
+        /**
+         * Same as setPositiveButton, but for the cancel text and with BUTTON_NEGATIVE. Must be
+         * called before create() too.
+         */
+        public void setNegativeButton(DialogInterface.OnClickListener listener) {
+            this.cancleListener = listener;
+        }
+
+        // Leaves the view untouched when no listener was given, so the caller can wire it itself.
+        private void bindButton(View button, final ShowOrderInfoInputDialog target,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            if (listener == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(target, which);
+                    target.dismiss();
+                }
+            });
         }
 
         public ShowOrderInfoInputDialog create() {
@@ -104,6 +133,8 @@
             add_sub_shopping_car_show = (AddSubUtils2) layout.findViewById(R.id.add_sub_shopping_car_show);
             tv_shuoming_cannel = (TextView) layout.findViewById(R.id.tv_shuoming_cannel);
             tv_shuoming_confirm = (TextView) layout.findViewById(R.id.tv_shuoming_confirm);
+            bindButton(tv_shuoming_cannel, dialog, cancleListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(tv_shuoming_confirm, dialog, okListener, DialogInterface.BUTTON_POSITIVE);
             WindowManager.LayoutParams localLayoutParams = dialog.getWindow()
                     .getAttributes();
             // Integer division rounds the removed quarter down: a 1080 px screen gives 1080 - 270
